Today the fixed price table lets a later entry for an item quietly replace an earlier one, and nothing reports when that happens. With dozens of out-of-order groups, an item listed twice (or given a fixed price and also a derived one in the relative list) can easily end up with a value nobody meant, and there is no way to spot it short of reading the whole table. Add a way to ask the price tables which items are priced more than once, with every value each one received, so maintainers can audit the tables. Existing results must not change.

The fixed table is built by a long run of p calls, each putting one coin value for a group of items into a LinkedHashMap. p does nothing but m.put for each item, so if an item turns up in two groups the second value silently replaces the first. The Javadoc on fixed() even says so: a later entry for the same item replaces an earlier one. The comments further down admit that from a certain point the groups are no longer in ascending order, and later still that prices again do not follow the ascending run. The groups are arranged by hand, and the same price appears in several separate places (60, 100, 150, 250, 300, 400, 10, 12, 20 and 4 each show up more than once). An item can land in two of those groups without anyone noticing.

The relative list has the same blind spot from another angle. Each Relative names an output, and nothing stops an output from also having a fixed price, or from being the output of two relative entries. PriceCalculator copies the fixed table with putAll and then walks relative(). Which value wins there depends on that class, but either way one of the hand-tuned numbers is thrown away without a trace.

What I want is a read-only audit. It should list every item that the hand-tuned tables price more than once, with every fixed value it was given in order and how many relative entries name it as output. fixed(), tags() and relative() must keep returning exactly what they return today, since PriceCalculator depends on them.

The awkward part is that fixed() throws the history away by design: once m.put replaces a value, the earlier one is gone. I could rewrite every p call to pass a second, recording map, but that touches every line of the table for a diagnostic and makes the table harder to read. The nicer route follows from p itself: every assignment goes through m.put. So I move the body of fixed() into a private fillFixed(Map<class_1792, Double> m). fixed() then creates the same LinkedHashMap, hands it to fillFixed and returns it. For the audit I hand fillFixed an anonymous LinkedHashMap subclass whose put appends the value to a per-item history list before calling super.put. None of the p calls change, and fixed() still builds the same map in the same insertion order, so PriceCalculator's fixed.putAll(BasePrices.fixed()) receives identical contents.

A second option would be to detect duplicates inside p by checking m.containsKey before the put. That would only tell me the latest replaced value, not the full sequence. It would also put diagnostic logic on the path every caller uses. Keeping p as a plain put, and doing the recording in a map only the audit builds, leaves the normal path exactly as it is.

For the result I add a record next to Relative: Conflict(class_1792 item, List<Double> prices, int relativeEntries). prices is every fixed value in the order assigned, empty if the item has no fixed price. relativeEntries counts relative() entries whose output() is the item. Not every duplicate is a mistake. Listing an item twice at the same price is harmless, so I give the record a disagrees() method. It returns true when there is more than one relative entry, when there is both a fixed price and a relative entry, or when the fixed prices are not all equal (checked with a stream distinct count on the boxed doubles). An integer literal like 3 widens to 3.0 before it reaches p, so a 3 and a 3.0 for the same item compare equal. That is the right answer.

The public method conflicts() builds the history through fillFixed with the recording map. It then tallies relative() outputs into a LinkedHashMap with merge(…, 1, Integer::sum). Next it walks the union of both key sets in a LinkedHashSet: fixed-table items first in their first-put order, then outputs that only appear in the relative list, in list order. It emits a Conflict whenever prices.size() plus relativeEntries exceeds one, with List.copyOf so the caller cannot change the recorded history. That ordering matches how the tables read, which makes a report easy to match against the source. The imports gain LinkedHashSet and Set, both standard library.

As an example, suppose some item X were listed in the p(m, 10, …) group and again in a later p(m, 12, …) group. Today fixed() maps X to 12.0 and nothing else mentions it. After the change fixed() still maps X to 12.0, at X's first position, and conflicts() contains Conflict(X, [10.0, 12.0], 0) with disagrees() true. As a second case, take an item that appears only once in fixed and is no relative output, such as the single-item p(m, 20000, …) entry. It gets no Conflict at all, because prices.size() + relativeEntries is exactly one.

The relative side behaves the same way. The three outputs fed by field_27071 each get their own entry with distinct outputs, so none of them is reported unless they also appear in the fixed table. The shulker loop skips the plain box on purpose, so it adds exactly one entry per coloured box. A coloured box would only be reported if it also had a fixed price or a second relative entry. The hand-built field_8639 entry with outCount 3 counts as one relative entry like any other. conflicts() only counts outputs and ignores outCount.

conflicts() calls relative(), which iterates the item registry, so it carries the same requirement: registries have to be ready. That is no stricter than what PriceCalculator already needs. It also builds the fixed table a second time, but this is an on-demand audit and not part of price calculation, so the extra allocation does not matter.

Some comments have to stay true. The file header says the class builds three fresh price tables. I extend it to say a fourth method reports items priced more than once and that it returns fresh collections too. The fixed() Javadoc gains a pointer to conflicts(). The comment in p now also explains why it must keep going through m.put: the audit relies on seeing every assignment. The existing comment about insertion order in fixed() stays where it is, because that method still creates the LinkedHashMap, and it remains accurate.

The anonymous subclass overrides put(class_1792, Double) with an explicit LinkedHashMap<class_1792, Double> type, so there is no inference surprise. Since p is the only writer in fillFixed, every assignment passes through the override. Nothing outside the file can reach that map, so the serializable warning of an anonymous map subclass has no practical effect.

A test should pin down several things. fixed() returns the same entries and iteration order whether or not conflicts() was called first. A synthetic double listing shows up with both values in assignment order. Items priced once never appear in the report. disagrees() is false for a repeat at an equal price and true for differing prices or a fixed-plus-relative overlap. A stronger build-time check could assert that no Conflict in the real tables disagrees, which turns the audit into a guard for future hand edits.

@@ -3,14 +3,18 @@
  * items, and entries that derive an output's value from a list of input items plus extra coins.
  * Each method allocates a new collection, so a caller can change what it receives without
  * affecting later calls. The fixed table is filled through p and the relative list through rel,
- * and both simply record each value as given.
+ * and both simply record each value as given. A fourth method, conflicts, reports the items that
+ * these tables price more than once, since a later fixed price otherwise replaces an earlier one
+ * without any sign; it also returns a fresh list on each call.
  */
 package dev.taldebex.minedrop.economy;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -43,11 +47,23 @@
         return m;
     }
 
-    /** Fixed coin prices per item; a later entry for the same item replaces an earlier one. */
+    /**
+     * Fixed coin prices per item; a later entry for the same item replaces an earlier one. Use
+     * conflicts() to find the items where that happens.
+     */
     public static Map<class_1792, Double> fixed() {
         // Insertion order is kept; when an item is put again its value is replaced but it keeps
         // its first position in iteration order.
         Map<class_1792, Double> m = new LinkedHashMap<>();
+        fillFixed(m);
+        return m;
+    }
+
+    /**
+     * Fills m with the fixed table through p. Every price goes through m.put, so a map that
+     * overrides put sees each assignment, including the ones a later entry replaces.
+     */
+    private static void fillFixed(Map<class_1792, Double> m) {
 
         // Each p call gives every listed item the same price; this group of five all map to 0.02
         // coins.
@@ -192,8 +208,6 @@
         p(m, 250, class_1802.field_44705, class_1802.field_51630, class_1802.field_51629);
         p(m, 300, class_1802.field_35358);
         p(m, 400, class_1802.field_23984, class_1802.field_51628);
-
-        return m;
     }
 
     /**
@@ -201,6 +215,24 @@
      * place here that sets it to 3.
      */
     public record Relative(class_1792 output, int outCount, List<class_1792> inputs, double extraCoins) {}
+
+    /**
+     * An item priced more than once. prices holds every value the fixed table assigned to it, in
+     * the order assigned (empty if it has no fixed price); relativeEntries counts the relative()
+     * entries that name it as their output.
+     */
+    public record Conflict(class_1792 item, List<Double> prices, int relativeEntries) {
+
+        /**
+         * True when the assignments can disagree: the item has more than one relative entry, has a
+         * fixed price as well as a relative entry, or was given fixed prices that are not all
+         * equal. Repeating an item at the same fixed price is reported but does not disagree.
+         */
+        public boolean disagrees() {
+            if (relativeEntries > 1 || (relativeEntries > 0 && !prices.isEmpty())) return true;
+            return prices.stream().distinct().count() > 1;
+        }
+    }
 
     /**
      * Outputs priced from their inputs plus a fixed extra coin amount.
@@ -264,8 +296,44 @@
         return r;
     }
 
+    /**
+     * Items the hand-tuned tables price more than once: listed two or more times in the fixed
+     * table, named as the output of more than one relative entry, or given both a fixed price and
+     * a relative entry. Items come in the order they are first priced, fixed table first, then
+     * outputs found only in the relative list in list order. Items priced exactly once are left
+     * out.
+     */
+    public static List<Conflict> conflicts() {
+        // Records every fixed assignment, including the ones that fixed() ends up replacing.
+        Map<class_1792, List<Double>> history = new LinkedHashMap<>();
+        fillFixed(new LinkedHashMap<class_1792, Double>() {
+            @Override
+            public Double put(class_1792 item, Double coins) {
+                history.computeIfAbsent(item, k -> new ArrayList<>()).add(coins);
+                return super.put(item, coins);
+            }
+        });
+
+        Map<class_1792, Integer> outputs = new LinkedHashMap<>();
+        for (Relative rel : relative()) outputs.merge(rel.output(), 1, Integer::sum);
+
+        Set<class_1792> items = new LinkedHashSet<>(history.keySet());
+        items.addAll(outputs.keySet());
+
+        List<Conflict> c = new ArrayList<>();
+        for (class_1792 item : items) {
+            List<Double> prices = history.getOrDefault(item, List.of());
+            int entries = outputs.getOrDefault(item, 0);
+            if (prices.size() + entries > 1) {
+                c.add(new Conflict(item, List.copyOf(prices), entries));
+            }
+        }
+        return c;
+    }
+
     private static void p(Map<class_1792, Double> m, double coins, class_1792... items) {
         // Puts each item with the same price, replacing any value already mapped to that item.
+        // Going through m.put and nothing else is what lets conflicts() record every assignment.
         for (class_1792 i : items) m.put(i, coins);
     }
 
